Chains built on GlideRequestBuilder are supposed to keep that type, but several everyday Glide calls still drop back to the plain RequestBuilder: the centre, fit and circle crops, switching off animation or transformation, an error image given by resource id, fallback images, loading from a File, a resource id or a byte array, setting a thumbnail request, and setting a transition. Code that needs a GlideRequestBuilder afterwards must cast or reorder its calls. These calls should keep the builder type and its result type, with unchanged loading behaviour and existing callers still compiling.

GlideRequestBuilder exists so that a chain of Glide calls keeps its own type from start to finish. The pattern is the same wherever it is applied: call the superclass method, cast what comes back, and declare the narrower return type. The return statements for apply, diskCacheStrategy, error, load and signature all follow it. The class is only as useful as its coverage, though, because a single call without a narrowed return type ends the chain as far as the compiler is concerned.

That is what happens today with a group of common calls. The builder inherits centerCrop, centerInside, circleCrop and fitCenter from Glide without redeclaring them, so their static return type is RequestBuilder<TranscodeType>. The same goes for dontAnimate, dontTransform, both forms of fallback, and the thumbnail and transition setters. Nothing is wrong at run time; the loss is purely in the declared type.

Two of the gaps are awkward because they sit beside a covered sibling. The error method that takes a Drawable keeps the type, while the one that takes a resource id does not. Loading a Uri keeps it, while loading a File, an Integer resource id or a byte array does not. Someone who swaps a drawable for an id, or a Uri for a File, finds that the rest of the expression has a different type for no reason they could guess.

The type matters to real callers. One Kotlin view takes a parameter declared as GlideRequestBuilder<Drawable> and returns the result of override on it, so whatever reaches it has to carry the narrow type. A caller who has just asked for a centre crop can only get there with a cast, or by making the crop a separate statement beforehand and passing on the original builder variable.

Take a GlideRequestBuilder<Drawable> named builder and the expression builder.load(file).centerCrop(), where file is a File. Under the present lines, load(file) already has the static type RequestBuilder<Drawable>, and centerCrop keeps it there, so assigning the result to a GlideRequestBuilder<Drawable> variable does not compile. With the new overrides both steps are declared as GlideRequestBuilder<Drawable> and the assignment compiles. The object behind the expression is of the same runtime class in both cases.

A second example is the error image. Calling builder.error(drawable) gives a GlideRequestBuilder<Drawable> now and continues to do so. Calling builder.error(R.drawable.broken), with an int, gives RequestBuilder<Drawable> now and GlideRequestBuilder<Drawable> afterwards. The id itself goes straight to the superclass in either case, so which image appears on failure does not depend on this work.

I stay with the explicit override per method because it is what the neighbouring lines do and it needs nothing else. A helper that casts any RequestBuilder back to this type would move the burden to each call site, where it would look like a workaround. Switching to Glide's annotation-generated API would also supply these methods, but it would bring a build step and a new set of types, which is far more than the gap justifies.

Each new method must call through super and not through this, otherwise it would recurse. The cast is safe for the same reason the existing ones are: Glide returns either the builder itself or a clone of it, and a clone has the same runtime class. The byte array case deserves a thought, since Glide may apply cache options to the result before returning it, but that also goes through the builder's own apply and so hands back this type.

Signatures have to match the library exactly for the override annotation to hold. The resource id for load is the boxed Integer, not int, because that is how Glide declares it. The transition parameter keeps its wildcards, TransitionOptions<?, ? super TranscodeType>, so that options written for a supertype of the result are still accepted. The thumbnail setter I cover is the one that takes another RequestBuilder of the same result type; its parameter stays the base type so any builder can serve as the thumbnail.

Overload choice is worth checking because load has so many forms. The File, Integer and byte array versions are already candidates through inheritance, so redeclaring them adds no new competitor and a call resolves to the same signature as before. An int argument still boxes to Integer in preference to Object. A bare null is no more and no less ambiguous than it already is.

Existing callers should be unaffected. The narrower return type is a subtype of the old one, so anything that stores the result as a RequestBuilder still compiles, and a leftover cast merely becomes redundant. Already compiled code keeps working through the bridge methods the Java compiler emits. The one theoretical snag is a Kotlin var whose type is inferred from, say, centerCrop and which is later assigned a plain RequestBuilder; that is probably rare, but it has to be checked when the whole program is built.

A few of these methods have behaviour that is easy to misread, so I give them short comments in the style of the class. The crops mark their transformation as required, in contrast to the optional variants. Turning off transformation also discards what was set earlier in the chain. Turning off animation concerns animated images, not the cross-fade, which belongs to transition. The fallback image is for a null model, and byte arrays bypass both caches unless the chain sets cache options itself.

The only supporting change is an import for java.io.File; the Glide types can be written with their full names, as the neighbouring signatures already do. I follow the CheckResult annotation on the new load methods, matching the Uri version, and put it on thumbnail and transition too, since dropping their result is just as likely to be a mistake. I do not try to cover every remaining setter Glide offers; rarer ones can follow the same pattern when something needs them.

The most valuable test is one that simply has to compile: assign the result of each newly covered call to a GlideRequestBuilder<Drawable> without a cast, including a long chain that mixes crops, fallback, transition and a File model. Beyond that, a test can check that each call on an ordinary unlocked builder returns an instance of GlideRequestBuilder, and repeat that with automatic cloning switched on, where the returned object is a copy. One assertion that the error id set through the new path reaches the options would confirm the delegation.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 /**
  * Glide request builder whose chained calls keep this type
  *
@@ -93,6 +95,26 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants below, centerCrop, centerInside, circleCrop and fitCenter
+        // mark their transformation as required for the request.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     // This is necessary for chaining with to provide the generic type
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -112,6 +134,21 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Loads animated images such as GIFs as a still image; cross-fades are a matter for
+        // transition.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Also drops any transformation set earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
@@ -120,6 +157,33 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The id and the drawable form replace each other; the last one set wins.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null; without a fallback Glide uses the error
+        // image in that case.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -152,6 +216,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        // Glide signs resource ids with the app version, so an app update does not show a stale
+        // cached image.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // Byte arrays bypass the memory and disk caches unless the chain has set those options
+        // itself.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
 
     @NonNull
     @CheckResult
@@ -242,4 +331,22 @@
         // a new resource.
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one, and its result shows until the full
+        // image arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded result replaces the placeholder or thumbnail, for example with a
+        // cross-fade.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
